On the set-payment-password screen the user types the password twice, but pressing the keyboard's action key in the repeat field does nothing useful. They still have to close the keyboard and tap the confirm button. Only the first field reacts to its action key, and only to hide the keyboard.

Finishing the repeat field from the keyboard (Done, Go, Search or a hardware Enter) should submit the form. It should run the same empty and mismatch checks and show the same messages as the confirm button, so the flow can be completed without leaving the keyboard.

The screen has two password fields, edit_first_pass and edit_repassword, and a confirm TextView. Tapping confirm goes through onClick. There the txt_confirm case checks that both trimmed texts are non-empty, then compares the untrimmed texts. If they are equal it calls setPass with code, token and the second field's text. Otherwise it shows the mismatch toast.

The only keyboard handling is hideEditext. It attaches an OnEditorActionListener to edit_first_pass, and on IME_ACTION_SEARCH it hides the soft keyboard and consumes the event. edit_repassword gets no editor action listener. Whatever action key the keyboard shows for it, the platform's default handling runs, and at most that closes the keyboard. So after typing the repeated password the user must still find and tap the confirm text. That is the gap: the last field of a two-field form does not submit.

The wanted behaviour is simple. Finishing the repeat field from the keyboard should do exactly what tapping confirm does. "Exactly" matters. The same two "请输入密码" toasts, the same "您输入的密码不一致" toast and the same call to setPass(code, token, edit_repassword.getText().toString()) should result, with no second copy of the rules that could drift apart.

So the first step is to move the body of the txt_confirm case into its own private method, submitPayPass. onClick's confirm case then just calls it and breaks. The moved code stays unchanged, including its comments about trim making space-only input count as empty and about the match check using untrimmed text. Those comments describe the validation, and the validation is unchanged. The clear_frist_pass and clear_second_pass cases are untouched.

One alternative the code itself suggests is to call txt_confirm.performClick() from the editor listener. That routes through onClick's switch on the view id. It works, but it ties keyboard submission to the confirm view's click plumbing, and it would also fire any click feedback on that view. A plain method that both paths call is clearer and easier to test.

Another option would be to widen hideEditext so the same listener covers both fields. That listener is written around edit_first_pass: it reads edit_first_pass.getContext() and only hides the keyboard. Giving it a second role keyed on which view fired would make it harder to read. So I keep hideEditext as it is and give the repeat field its own listener in a new method, setRepeatPassAction, called from initListener right after hideEditext(). Like the other listener setup, it relies on initViews having already bound edit_repassword, which the BaseActivity order guarantees.

The new listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH. The layout's imeOptions for the repeat field are probably not something I want this class to depend on. The first field's handler shows that search is in use on this screen, and Done and Go are the usual final actions. It also accepts a hardware Enter, which arrives as a non-null KeyEvent with KEYCODE_ENTER, normally with IME_NULL as the action id.

For any accepted action it hides the soft keyboard and then calls submitPayPass, returning true so the default handling does not run as well. Hiding the keyboard first means the toast, or the next screen, is not covered by it. For the window token I use the view passed into the callback rather than getCurrentFocus(). The callback's own view is the field that fired, so it cannot be null the way the current focus can be. Any other action returns false so default handling still applies.

A hardware Enter is the edge case that needs care. The editor action callback can be invoked for both the key-down and the key-up of the same press. Submitting on both would send two setPass requests, or show two toasts, for one press. So when the event is an Enter whose action is not ACTION_DOWN, the listener consumes it and does nothing. Only the key-down submits. Soft-keyboard actions come with a null event and are unaffected by that check.

Nothing else in the flow changes. On success, OnDataSuccess still marks MyApp's user info as having a payment password and calls comeBack. On failure only the superclass handling runs and the screen stays open. A failed validation from the keyboard leaves the user on the screen, just as after tapping confirm, but with the keyboard hidden. The clear buttons and their text watchers are independent of this. The launching intent from VerifyPhoneActivity and the test's follow(SettingPayPasStuActivity.class) see the same class with the same public surface.

Two comments become inaccurate and need mending. The class header says the confirm handler validates both fields before setPass sends the request. That should now say the confirm button and the repeat field's keyboard action share one validation path. In initListener, the line saying the keyboard-hiding action is attached to the first field only is no longer true in spirit, since the repeat field now has an action too. It should say that the first field's search action only hides the keyboard while the repeat field's action submits.

Take an example where the user types "123456" into both fields and presses Done on the repeat field. Today no listener on edit_repassword handles it, so at most the keyboard closes, no request is sent and the password is not set until confirm is tapped. With the new listener the keyboard hides and submitPayPass runs. Both trimmed texts are non-empty and the untrimmed texts are equal, so setPass(code, token, "123456") is called, which is the same call the confirm button makes.

In a second example, the first field holds "123456" and the repeat field "12345", and the user presses a hardware Enter. Today nothing is validated. With the change, the key-down submits: both fields pass the empty checks, the equality fails, and "您输入的密码不一致" is shown once. The matching key-up is consumed without a second toast. If the repeat field holds only spaces, the trim check produces the "请输入密码" toast, identical to tapping confirm.

A test should pin down a few things. First, that an IME_ACTION_DONE on edit_repassword with matching passwords issues the same setPass request as clicking txt_confirm. Second, that mismatched or blank input from the keyboard yields the same toasts and no request. Third, that a key-down/key-up Enter pair triggers exactly one submission. Finally, that an unrelated action id, such as IME_ACTION_NEXT, returns false and submits nothing.

@@ -2,8 +2,9 @@
  * Collects a payment password twice and submits it together with the code passed in the launching
  * intent and the stored login token. The BaseActivity hooks share state through fields:
  * initVariable reads the token and code, initViews binds the views, and initListener wires those
- * views, so it needs them already bound. The confirm handler validates both fields before setPass
- * sends the request. On success the app-wide user info is marked as having a payment password and
+ * views, so it needs them already bound. The confirm button and the keyboard action of the repeat
+ * field both go through the same validation of both fields before setPass sends the request. On
+ * success the app-wide user info is marked as having a payment password and
  * the screen closes.
  */
 package com.daldalio.android.activity;
@@ -87,8 +88,10 @@
         clear_frist_pass.setOnClickListener(this);
         clear_second_pass.setOnClickListener(this);
         txt_confirm.setOnClickListener(this);
-        // The keyboard-hiding action is attached to the first field only.
+        // The first field's search action only hides the keyboard; the repeat field's keyboard
+        // action submits the form like the confirm button.
         hideEditext();
+        setRepeatPassAction();
         // Type 1 drives the first clear button; any other value drives the second.
         setDeletImag(edit_first_pass, 1);
         setDeletImag(edit_repassword, 2);
@@ -159,25 +162,36 @@
         });
     }
 
+    /**
+     * Lets the keyboard action of the repeat field submit the form. Done, Go, Search and a
+     * hardware Enter hide the keyboard and run the same validation as the confirm button.
+     */
+    private void setRepeatPassAction() {
+        edit_repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the key-up half of a hardware Enter so one press submits only once.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                            .hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    submitPayPass();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_confirm:
-                // Because of trim, input made only of spaces counts as empty, and both fields get
-                // the same "please enter password" toast.
-                if (edit_first_pass.getText().toString().trim().equals("") || edit_first_pass.getText().toString().trim() == null) {
-                    Toast.makeText(SettingPayPasStuActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else if (edit_repassword.getText().toString().trim().equals("") || edit_repassword.getText().toString().trim() == null) {
-                    Toast.makeText(SettingPayPasStuActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The match check uses untrimmed text, so "ab " and "ab" differ even though
-                    // both pass the empty checks. The untrimmed second field is what gets sent.
-                    if (edit_first_pass.getText().toString().equals(edit_repassword.getText().toString())) {
-                        setPass(code, token, edit_repassword.getText().toString());
-                    } else {
-                        Toast.makeText(SettingPayPasStuActivity.this, "您输入的密码不一致", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitPayPass();
                 break;
             case R.id.clear_frist_pass:
                 // Setting empty text also lets the watcher hide the button; the explicit call
@@ -196,6 +210,28 @@
 
     }
 
+
+    /**
+     * Validates both fields and sends the request; shared by the confirm button and the keyboard
+     * action of the repeat field so both show the same messages.
+     */
+    private void submitPayPass() {
+        // Because of trim, input made only of spaces counts as empty, and both fields get
+        // the same "please enter password" toast.
+        if (edit_first_pass.getText().toString().trim().equals("") || edit_first_pass.getText().toString().trim() == null) {
+            Toast.makeText(SettingPayPasStuActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+        } else if (edit_repassword.getText().toString().trim().equals("") || edit_repassword.getText().toString().trim() == null) {
+            Toast.makeText(SettingPayPasStuActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+        } else {
+            // The match check uses untrimmed text, so "ab " and "ab" differ even though
+            // both pass the empty checks. The untrimmed second field is what gets sent.
+            if (edit_first_pass.getText().toString().equals(edit_repassword.getText().toString())) {
+                setPass(code, token, edit_repassword.getText().toString());
+            } else {
+                Toast.makeText(SettingPayPasStuActivity.this, "您输入的密码不一致", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     /**
      * @param code    验证码
